When contacts are read from the query result, the name and avatar columns each carry their own copy of the same NULL check, and the comment explaining the rule sits on only one of them. Please have that rule stated once, so the two text columns cannot drift apart and the row mapping is shorter to read. The contacts produced must stay exactly as they are now.

Inside the row loop, name and avatar are read by two blocks that differ only in the column index and the variable they fill. Each asks cursor.isNull for its index, assigns null if that is true, and otherwise assigns cursor.getString. The comment above the first block speaks for both columns, yet nothing ties the second block to it. Someone who changes how absent text is treated has to notice both copies, and a wrong index pasted into one branch would compile without complaint. Ten lines of branching also make these two reads look more involved than the plain getInt reads just before them, although they do very little.

I want one private static method, textOrNull, that takes the cursor and a column index and returns either null or the string. The loop then needs one line for each text column. The tempting shortcut is to drop the isNull check and call getString directly, but Android's Cursor contract leaves the result for a NULL column to the implementation, so it may return null or throw. The explicit check is what makes the outcome certain, and it has to survive the cleanup. I pass the cursor as a parameter because it is a local of the reading method, and making it a field only to serve a helper would give it a longer life than it needs. Static fits, since the method uses neither the dao nor the statement.

Take a row whose name is "Ana" and whose avatar is NULL. Today the first block sees isNull return false and assigns "Ana", while the second sees true and assigns null. With the helper, the first call skips the early return and hands back getString, which is "Ana", and the second returns null before getString is reached. An empty string in either column is not NULL, so it still comes back as an empty string and is not turned into null. The order of cursor calls is also the same: name is checked and read first, then avatar.

The two locals keep their names and their final String type, so whatever uses them further down needs no adjustment. They can now be declared and assigned together, because no branch has to fill them in. The comment about NULL moves to the helper, where it describes the rule for any text column passed in. FriendRequestDaoImpl only constructs this class with itself and a statement, and a private method does not affect that.

A test should pin down the four combinations of present and NULL for name and avatar, using different text in each column so that swapped indexes would show up. It should also include an empty string, to hold the line between absent and empty. Those cases should pass equally before and after this work, which is the point of it.

@@ -47,20 +47,8 @@
                 _tmpId = cursor.getInt(_cursorIndexOfId);
                 final int _tmpUserId;
                 _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
-                final String _tmpName;
-                // Name and avatar are checked for NULL first so an absent value reaches
-                // ChatContact as null.
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpAvatar;
-                if (cursor.isNull(_cursorIndexOfAvatar)) {
-                    _tmpAvatar = null;
-                } else {
-                    _tmpAvatar = cursor.getString(_cursorIndexOfAvatar);
-                }
+                final String _tmpName = textOrNull(cursor, _cursorIndexOfName);
+                final String _tmpAvatar = textOrNull(cursor, _cursorIndexOfAvatar);
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
                 final boolean _tmpIsReceived;
@@ -84,6 +72,15 @@
         }
     }
 
+    // Reads a text column of the current row. NULL is checked first so an absent value reaches
+    // ChatContact as null, whatever getString would do with it; an empty string stays empty.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Releases the pooled statement once this callable is collected.
     @Override public final void finalize() {
         statement.release();
